The gate transaction purge tests pass without looking at most of what they set up. The damages test attaches three documents and a bundle, but after the purge it looks only for the five damage rows. The two placard tests check nothing once the purge has run. A purge that leaves documents, the bundle or the transaction itself behind goes unnoticed.

These tests should fail in those cases. We also need a case showing that purging one transaction leaves another transaction and its documents alone, since deleting live gate records would be worse than leaving old ones.

The damages test already builds a rich fixture. It ends up with four damage records on the transaction, a bundle with a fifth, and the documents that createDocumentForTransaction adds. After invokePurgeBean it opens one callback and asks for the five damage keys, expecting null each time. The comment next to the document call says as much: the checks after the purge cover damages only. So the documents cost set-up time and prove nothing unless they happen to make the purge itself fall over.

The two placard tests are weaker still. Each runs a receive helper, asserts that _originalEntityGkey is non-null, calls invokePurgeBean and ends. If invokePurgeBean matched no transaction and returned quietly, these methods would stay green, unless the base class does some checking of its own, which still has to be checked. The least they can pin down is that the transaction row is gone.

An example makes the gap concrete. Say the transaction has key 9001 and its documents have keys 501, 502 and 503, and a purge deletes everything but 502. Today the damages test looks up its five damage keys, gets null for each, and passes. With the new checks the lookup of Document 502 returns a row, and the test fails with "Transaction Document is not purged and found."

To look documents up afterwards I need their keys, and createDocumentForTransaction currently returns nothing. The smallest useful change is to have it return the keys. I considered reloading the transaction and walking its document collection, as the test does for the bundle, but the helper already holds the very objects it creates. Taking the keys there also ties the check to these three documents and not to whatever the collection happens to contain.

The timing of that read matters. I do not want to rely on Document.createDocument assigning a key at once, because the save may only happen when the session is flushed. Reading the keys after endHibernate avoids the question: by then the work is committed and each object should carry its key. I assert that each key is non-null, so a document that was never stored fails in the set-up with a clear text and not later as a confusing lookup error.

I keep the documents in an array beside the existing set. The set is what the transaction needs, but Hibernate may wrap or replace collections on a flush, and a set could merge entries if equality is based on a key that is not there yet. The array gives exactly one slot per document type, so three types always give three keys to check. The set is still filled and assigned on every pass, as it is now.

For the bundle, the second callback in the damages test already reaches the first element of the set in order to read its damage. I hold on to that element, store its primary key in another one-element array, and then read the damage from it. The first bundle is enough here, because the fixture creates just one for this fresh transaction.

That second callback has another loose end: its MessageCollector goes into mc and is then overwritten without being examined. If the framework gathers a failure inside the callback instead of throwing it, an empty bundle set would leave a null key and surface somewhere else. I check mc right after the callback and assert both bundle keys along with the other four. That also replaces the comment explaining why the bundle damage key was not asserted.

For the checks after the purge I prefer one small helper over five more copies of the load, cast and assertNull pair. It takes a label, an entity class and an array of keys. The one-element arrays that carry keys out of the callback can be passed straight in, and the document keys arrive in the same shape. The label is joined to " is not purged and found.", so the texts for the five damage checks stay word for word what they are. The helper uses get and not load, because a null result for a missing row is what the check rests on.

The cost is that each call opens its own session, where the five damage lookups share one today. For a handful of lookups by primary key in an integration test that is acceptable. In return, a fresh session per check means that no lookup can be answered from an object cached by an earlier step of the test.

The case that is missing altogether is the opposite one: a purge that takes too much. The new test makes two export transactions, puts three documents on each, purges one, and checks both sides. With kept transaction 9001 and purged transaction 9002, the lookup of 9002 and its documents must give null and the lookup of 9001 and its documents must give rows. If the key filter were ignored and both were deleted, the existing tests would all pass, while this one fails with "Kept Transaction Document is purged and not found."

The order of the two transactions is deliberate. The receive helper stores its keys in _originalEntityGkey and _tvdtlsGkey, and prepareForPurge probably gets called from within invokePurgeBean to back-date whatever those fields name. So I create the transaction to keep first, copy its key to a local, and create the one to purge second. The fields then already point at the right transaction and need no restoring. I also assert that the two keys differ, since otherwise the kept and purged checks would contradict each other in a puzzling way.

Because the kept transaction is not back-dated, it is protected by its age as well as by not being selected. The test therefore says that an untouched recent transaction survives, and does not separate the two reasons. Back-dating both would separate them, but it would mean calling prepareForPurge by hand and juggling the fields, and I would rather keep this case plain. The two sets of documents do share their document types through findOrCreateDocumentType, which is useful: a purge that reached documents through their type would show up here.

In the placard tests I check only the transaction row. The placard rows attached to the transaction probably refer to it through a foreign key, so the transaction should not be deletable while they remain, but I have not confirmed that and do not claim it in the comments. The other thing to confirm on a first run is that Document and TruckTransactionBundle rows really are deleted and not just detached. If they are not, the new failures point at the purge and should not be softened in the tests.

@@ -3,8 +3,9 @@
  * first runs a TestRE or TestRM gate transaction through a helper, which stores the transaction
  * and truck visit keys in fields; prepareForPurge uses both keys to back-date the records, so it
  * can only run after one of those helpers. invokePurgeBean then purges by original transaction
- * key. The damages test additionally attaches damages and documents, captures the damage keys,
- * purges, and checks each damage row is gone.
+ * key, and each test checks that the transaction row is gone. The damages test additionally
+ * attaches damages, a bundle and documents, captures their keys, purges, and checks each of those
+ * rows is gone. One test purges one of two transactions and checks the other one is untouched.
  */
 package com.talbero.road;
 
@@ -130,11 +131,13 @@
             }
         });
         TestUtils.assertTrueResponseSuccess( mc );
-        // Adds three documents to the transaction; the checks after the purge cover damages only.
-        createDocumentForTransaction();
+        // Adds three documents to the transaction and keeps their keys for the checks after the
+        // purge.
+        Serializable[] documentGkeys = createDocumentForTransaction();
 
         // One-element arrays let the anonymous callback pass keys back out, since it may only
         // capture final locals.
+        final Serializable[] bundleGkey = new Serializable[1];
         final Serializable[] ctrDmgGkey = new Serializable[1];
         final Serializable[] chsDmgGkey = new Serializable[1];
         final Serializable[] ctrAccDmgGkey = new Serializable[1];
@@ -153,13 +156,17 @@
                 // Only the first bundle from the set is read; with more than one bundle, which one
                 // is taken depends on set iteration order.
                 TestCase.assertTrue("Transaction Bundle Set is empty ",CollectionUtils.isNotEmpty(transactionBundleSet));
-                UnitEquipDamages bundleDmgs = transactionBundleSet.iterator().next().getTranbundleDmg();
+                TruckTransactionBundle bundle = transactionBundleSet.iterator().next();
+                bundleGkey[0] = bundle.getPrimaryKey();
+                UnitEquipDamages bundleDmgs = bundle.getTranbundleDmg();
                 TestCase.assertNotNull("Transaction Bundle Damage is null ",bundleDmgs);
                 bundleDmgGkey[0] = bundleDmgs.getDmgsGkey();
             }
         });
-        // The bundle damage key is not asserted here; the bundle damage itself was asserted
-        // non-null inside the transaction.
+        TestUtils.assertTrueResponseSuccess( mc );
+        // Every key must be known before the purge, or the lookups after it would prove nothing.
+        assertNotNull("Transaction Bundle is not found.", bundleGkey[0]);
+        assertNotNull("Transaction Bundle Damages is not found.", bundleDmgGkey[0]);
         assertNotNull("Container Damages is not found.", ctrDmgGkey[0]);
         assertNotNull("Chassis Damages is not found.", chsDmgGkey[0]);
         assertNotNull("Container Accessory Damages is not found.", ctrAccDmgGkey[0]);
@@ -169,23 +176,15 @@
         // Purges the single transaction selected through its archive original-gkey field, under
         // the test user context.
         invokePurgeBean(getTestUserContextAtCpx11(), TruckTransaction.class, RoadArchiveField.AR_TRAN_ORIGINAL_GKEY, new Serializable[]{_originalEntityGkey});
-        // Hibernate get returns null for a missing row, unlike load, so each null confirms a
-        // damage record was deleted.
-        mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                UnitEquipDamages ctrDmgs  = (UnitEquipDamages) HibernateApi.getInstance().get(UnitEquipDamages.class,ctrDmgGkey[0]);
-                TestCase.assertNull("Container Damages is not purged and found.",  ctrDmgs );
-                UnitEquipDamages chsDmgs  = (UnitEquipDamages) HibernateApi.getInstance().get(UnitEquipDamages.class,chsDmgGkey[0]);
-                TestCase.assertNull("Chassis Damages is not purged and found.",  chsDmgs );
-                UnitEquipDamages ctrAccDmgs  = (UnitEquipDamages) HibernateApi.getInstance().get(UnitEquipDamages.class,ctrAccDmgGkey[0]);
-                TestCase.assertNull("Container Accessory Damages is not purged and found.",  ctrAccDmgs );
-                UnitEquipDamages chsAccDmgs  = (UnitEquipDamages) HibernateApi.getInstance().get(UnitEquipDamages.class,chsAccDmgGkey[0]);
-                TestCase.assertNull("Chassis Accessory Damages is not purged and found.",  chsAccDmgs );
-                UnitEquipDamages bundleDmgs  = (UnitEquipDamages) HibernateApi.getInstance().get(UnitEquipDamages.class,bundleDmgGkey[0]);
-                TestCase.assertNull("Bundle Damages is not purged and found.",  bundleDmgs );
-            }
-        });
-        TestUtils.assertTrueResponseSuccess( mc );
+        // The transaction and everything attached to it must be gone.
+        assertRowsPurged("Container Damages", UnitEquipDamages.class, ctrDmgGkey);
+        assertRowsPurged("Chassis Damages", UnitEquipDamages.class, chsDmgGkey);
+        assertRowsPurged("Container Accessory Damages", UnitEquipDamages.class, ctrAccDmgGkey);
+        assertRowsPurged("Chassis Accessory Damages", UnitEquipDamages.class, chsAccDmgGkey);
+        assertRowsPurged("Bundle Damages", UnitEquipDamages.class, bundleDmgGkey);
+        assertRowsPurged("Transaction Bundle", TruckTransactionBundle.class, bundleGkey);
+        assertRowsPurged("Transaction Document", Document.class, documentGkeys);
+        assertRowsPurged("Truck Transaction", TruckTransaction.class, new Serializable[]{_originalEntityGkey});
     }
     /**
      * Test '0'th backup level purge of Gate Truck Transaction where Delivery Receipt (with placard values) created on que screen.
@@ -200,13 +199,14 @@
         String trkcId   = ArgoTestUtil.getUniqueId("TPTP", 4);
         String visitId   = ArgoTestUtil.getUniqueId("CPN", 5);
 
-        // Same set-up as the damages test but with no damages or documents added; the test has no
-        // assertions after the purge.
+        // Same set-up as the damages test but with no damages or documents added, so only the
+        // transaction itself is looked up after the purge.
         receiveExportToArchive(ctrId, chsId, eqoNbr, visitId, trkcId);
 
         assertNotNull("Entity creation failed, cannot continue...", _originalEntityGkey);
 
         invokePurgeBean(getTestUserContextAtCpx11(), TruckTransaction.class, RoadArchiveField.AR_TRAN_ORIGINAL_GKEY, new Serializable[]{_originalEntityGkey});
+        assertRowsPurged("Truck Transaction", TruckTransaction.class, new Serializable[]{_originalEntityGkey});
     }
 
     /**
@@ -229,6 +229,37 @@
         assertNotNull("Entity creation failed, cannot continue...", _originalEntityGkey);
 
         invokePurgeBean(getTestUserContextAtCpx11(), TruckTransaction.class, RoadArchiveField.AR_TRAN_ORIGINAL_GKEY, new Serializable[]{_originalEntityGkey});
+        assertRowsPurged("Truck Transaction", TruckTransaction.class, new Serializable[]{_originalEntityGkey});
+    }
+
+    /**
+     * Test purge of one Gate Truck Transaction while another one is present.
+     *
+     * Only the selected transaction and its documents should be purged.
+     */
+
+    public void testPurgeKeepsOtherTruckTransaction() {
+        // The transaction to keep is made first, so that the key fields read by prepareForPurge
+        // end up on the transaction to purge.
+        receiveExportToArchive(ArgoTestUtil.getUniqueId("TPTU"), ArgoTestUtil.getUniqueId("CHSU"),
+                ArgoTestUtil.getUniqueId("TPB", 5), ArgoTestUtil.getUniqueId("CPN", 5), ArgoTestUtil.getUniqueId("TPTP", 4));
+        assertNotNull("Entity creation failed, cannot continue...", _originalEntityGkey);
+        Long keptTranGkey = _originalEntityGkey;
+        Serializable[] keptDocumentGkeys = createDocumentForTransaction();
+
+        receiveExportToArchive(ArgoTestUtil.getUniqueId("TPTU"), ArgoTestUtil.getUniqueId("CHSU"),
+                ArgoTestUtil.getUniqueId("TPB", 5), ArgoTestUtil.getUniqueId("CPN", 5), ArgoTestUtil.getUniqueId("TPTP", 4));
+        assertNotNull("Entity creation failed, cannot continue...", _originalEntityGkey);
+        assertFalse("Both transactions have the same key.", keptTranGkey.equals(_originalEntityGkey));
+        // These documents have the same document types as those of the kept transaction.
+        Serializable[] purgedDocumentGkeys = createDocumentForTransaction();
+
+        invokePurgeBean(getTestUserContextAtCpx11(), TruckTransaction.class, RoadArchiveField.AR_TRAN_ORIGINAL_GKEY, new Serializable[]{_originalEntityGkey});
+
+        assertRowsPurged("Transaction Document", Document.class, purgedDocumentGkeys);
+        assertRowsPurged("Truck Transaction", TruckTransaction.class, new Serializable[]{_originalEntityGkey});
+        assertRowsKept("Kept Transaction Document", Document.class, keptDocumentGkeys);
+        assertRowsKept("Kept Truck Transaction", TruckTransaction.class, new Serializable[]{keptTranGkey});
     }
 
     /**
@@ -323,26 +354,59 @@
         _tvdtlsGkey     = rm.getTvdtlsGkey();
         _originalEntityGkey = rm.getTranGkey(0);
     }
+    // Fails if a row of the given entity class is still found under any of the keys. Hibernate get
+    // returns null for a missing row, unlike load, so each null confirms a deleted record.
+    private void assertRowsPurged(final String inLabel, final Class inEntityClass, final Serializable[] inGkeys) {
+        MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                for (Serializable gkey : inGkeys) {
+                    TestCase.assertNull(inLabel + " is not purged and found.", HibernateApi.getInstance().get(inEntityClass, gkey));
+                }
+            }
+        });
+        TestUtils.assertTrueResponseSuccess( mc );
+    }
+
+    // Counterpart of assertRowsPurged: fails if a row is missing under any of the keys.
+    private void assertRowsKept(final String inLabel, final Class inEntityClass, final Serializable[] inGkeys) {
+        MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                for (Serializable gkey : inGkeys) {
+                    TestCase.assertNotNull(inLabel + " is purged and not found.", HibernateApi.getInstance().get(inEntityClass, gkey));
+                }
+            }
+        });
+        TestUtils.assertTrueResponseSuccess( mc );
+    }
+
     // Creates three documents of types ARCHIVE_D1 to ARCHIVE_D3, each type found or created with
-    // usage ANY, on the transaction inside its own Hibernate session.
-    private void createDocumentForTransaction() {
+    // usage ANY, on the transaction inside its own Hibernate session. Returns the document keys.
+    private Serializable[] createDocumentForTransaction() {
 
         String[] docTypeIds = new String[] { "ARCHIVE_D1", "ARCHIVE_D2", "ARCHIVE_D3" };
+        Document[] docs = new Document[docTypeIds.length];
         startHibernateAtYard1111();
         // Needs _originalEntityGkey from a receive helper.
         TruckTransaction tran	= TruckTransaction.hydrate(_originalEntityGkey);
-        Document doc;
         DocumentType docType;
         Set<Document> docSet = new HashSet<Document>();
-        for (String docId : docTypeIds) {
-            docType = DocumentType.findOrCreateDocumentType(docId, "TEST DOC FOR ARCHIVE", DocTypeUsageEnum.ANY);
-            doc = Document.createDocument(docType, null, null, tran, "DUMMY DOC DATA ONE");
-            docSet.add(doc);
+        for (int i = 0; i < docTypeIds.length; i++) {
+            docType = DocumentType.findOrCreateDocumentType(docTypeIds[i], "TEST DOC FOR ARCHIVE", DocTypeUsageEnum.ANY);
+            docs[i] = Document.createDocument(docType, null, null, tran, "DUMMY DOC DATA ONE");
+            docSet.add(docs[i]);
             // The same growing set is assigned on each pass, so after the loop the transaction
             // holds all three documents.
             tran.setTranDocuments(docSet);
         }
         endHibernate();
+
+        // Keys are read after the session has ended, when every document has been saved.
+        Serializable[] docGkeys = new Serializable[docs.length];
+        for (int i = 0; i < docs.length; i++) {
+            docGkeys[i] = docs[i].getPrimaryKey();
+            assertNotNull("Transaction Document is not saved.", docGkeys[i]);
+        }
+        return docGkeys;
     }
 
     /**
